Loading a playlist over http(s) can take a long time: the read timeout alone is 60 seconds, and a playlist can hold many tracks. Another thread can cancel the load, but it cannot tell how far the load has got. The only sign of progress is the loader's track list, which is a plain list that is unsafe to read while it is being appended to. The loader should report safely, while it reads, how many tracks the playlist announces and how many it has read so far.

PlaylistLoader already expects a second thread. Its state is volatile so that another thread can set CANCELLED, and read checks isCancelled between tracks. That thread learns nothing else while the load runs. read gets the track count from in.readInt(), keeps it in a local, and appends each Track to playlist.tracks, which is an ArrayList. Calling size() on that list from another thread gives no visibility guarantee. Even on the same thread it is the wrong figure, because read appends rather than replaces, so a second load through one loader starts from the old count. A progress bar or a "12 of 40" label has nothing reliable to read.

I plan to publish two volatile ints on the loader. expectedTracks holds the count from the header, or -1 until that count has been read and validated. tracksRead counts only the tracks added by the current read. read is their only writer, so a plain volatile write is enough and no atomic class is needed. A small progress() method turns the two into a fraction, so callers do not each have to handle the zero and unknown cases. It returns 0 before the header and 1 for an empty playlist. It reads expectedTracks into a local once, so it never divides by a value that changes under it.

One alternative is to copy the count into Playlist itself. That would put a transient loading figure into a class that write serialises field by field, and the stored format must not change. Another is to wrap the track list in a synchronized list. That would also slow the list down for the builder and for every later reader, just to serve one progress figure. The loader is where this state belongs.

Edge cases. Both fields are reset at the top of read, so reusing a loader starts again from -1 and 0 instead of carrying old values. A negative count still throws before expectedTracks is set, so a broken file leaves it at -1 next to state FAILED. A cancel stops the loop with tracksRead below expectedTracks, and that gap tells the caller how much is missing. A file that ends early throws EOFException partway through, and tracksRead then shows where the read stopped. The track list, the state handling, the exceptions and the stored layout all stay as they are, so existing callers are unaffected. Within a single read, tracksRead never exceeds expectedTracks, because it is set to i + 1 inside a loop bounded by trackCount.

Two examples. A file announcing 4 tracks that is cancelled after its second track today gives the other thread only a racy size() of 2. With the new fields it shows expectedTracks 4, tracksRead 2 and progress() 0.5, while state is CANCELLED. An empty playlist gives 0, 0 and 1.0. A test should write a playlist with write, load it, and check expectedTracks equals the size and progress() is 1. A second test should load twice through one loader and check that tracksRead equals the file's count, not the doubled list size.

@@ -83,6 +83,23 @@
         volatile LoaderState state;
         /** The time the file or the response was last modified, in milliseconds. */
         long lastModified;
+        /**
+         * The track count announced by the playlist being read, or -1 until its header has been
+         * read. Only read writes it, so another thread may follow the load through it.
+         */
+        volatile int expectedTracks = -1;
+        /**
+         * Tracks added by the current read so far. Unlike playlist.tracks.size() it starts again at
+         * 0 on every read and is safe to read from another thread.
+         */
+        volatile int tracksRead;
+
+        /** The share of announced tracks read so far: 0 before the header, 1 for an empty playlist. */
+        float progress() {
+            final int expected = expectedTracks;
+            if (expected < 0) return 0f;
+            return expected == 0 ? 1f : (float) tracksRead / expected;
+        }
         /**
          * The playlist that load fills and write reads: a fresh empty one from the no-argument
          * constructor, or one passed in to be written.
@@ -161,6 +178,8 @@
          * while the header fields are overwritten.
          */
         private void read(final DataInputStream in) throws IOException {
+            tracksRead = 0;
+            expectedTracks = -1;
             playlist.playlistId = readString(in);
             playlist.title = readString(in);
             playlist.author = readString(in);
@@ -169,10 +188,12 @@
             playlist.copyright = readString(in);
             final int trackCount = in.readInt();
             if (trackCount < 0) throw new IOException("Broken playlist: " + trackCount + " tracks");
+            expectedTracks = trackCount;
             for (int i = 0; i < trackCount && !isCancelled(); i++) {
                 // Java evaluates constructor arguments left to right, so the four reads fill file,
                 // title, description and type in the order write emitted them.
                 playlist.tracks.add(new Track(readString(in), readString(in), readString(in), readString(in)));
+                tracksRead = i + 1;
             }
         }
 
